The thumbnail prepared for the basic and advanced color correction windows is sized along one side only. A page slightly wider than tall therefore gets a picture taller than the intended 120 by 110 or 180 by 165 area. A very long, thin page, such as a banner, can work out to a side of zero pixels, and then the window does not open at all. The thumbnail should always stay within the intended area, keep the page's proportions as far as whole pixels allow, and never lose a side. Pages that already fit must keep their present thumbnail size.

The thumbnail that both adjustment windows receive comes out of createPreviewImage. It takes a boolean saying whether the basic window is opening, and from that it picks the numbers it scales to. The numbers come in pairs: 120 and 110 for basic, 180 and 165 for advanced. Read together they describe a rectangle, but the code never treats them as one.

What it does instead is compare width with height. If the width is larger, the new width is fixed at 120 or 180 and the height follows from the ratio. Otherwise the new height is fixed at 110 or 165 and the width follows. The side that follows is never checked against its own limit, and that is the first fault. The rectangle is wider than it is tall, so being wider than tall is not enough for a page to fit once its width has been set.

A page of 200 by 190 shows it. The width is larger, so the basic window gets 120 wide and 120 * 190 / 200 = 114 tall, four pixels over 110. For the advanced window the same page gives 180 by 171, six over 165. Portrait and square pages do not have this trouble: fixing the height at 110 leaves a width of at most 110, which is below 120, and the same holds for 165 against 180.

The second fault is at the other extreme. The side that follows is cast to int, which drops the fraction. A strip of 6000 by 40 gives 120 * 40 / 6000 = 0.8 for the basic height, which becomes 0. That zero goes straight into getScaledInstance, and the standard library rejects a zero width or height with an IllegalArgumentException. It is thrown while the click is being handled, before the window is constructed, so the user presses the button and nothing opens.

The same strip gives 180 * 40 / 6000 = 1.2 for the advanced window, which becomes 1 and passes. So one page can open one window and not the other, which would be puzzling to run into. Turned on its side, 40 by 6000, the strip fails for basic as well, because 110 * 40 / 6000 also falls below one.

I want to make the rectangle an explicit thing. Two Dimension constants, BASIC_PREVIEW_BOUNDS and ADVANCED_PREVIEW_BOUNDS, hold the existing pairs, and actionPerformed passes the one that belongs to the window it is about to open. The boolean goes away. createPreviewImage is private, so its signature can change freely. SourceToolManager only constructs the tool and the command classes ask it for strings and the panel's checkbox value, so none of them is affected.

The sizing itself moves into a small static method, fitIntoBounds, which takes the width, the height and the bounds. It first uses the full width of the bounds and derives the height. If that height is over the limit, it uses the full height and derives the width instead. Finally it raises either side to at least one pixel. No comparison of width with height is needed, because what matters is whether the result fits, not which side of the page is longer.

I considered keeping the two branches and adding a correction to the landscape one. That would work, but it would leave four literals spread over nested conditions plus a special case on top. Another way is to compute one scale factor as the smaller of two ratios and multiply both sides by it. I prefer not to, because the side that should land exactly on its limit can then come out a hair below it in floating point, and the cast would cost it a pixel. Assigning the limiting side directly avoids that.

Pages that fit today must keep their size, so I keep the same arithmetic and the same truncation. 200 by 100 still gives 120 by 60 for basic and 180 by 90 for advanced. 100 by 200 first gives a height of 240, which is over 110, so it falls back to 110 tall and 55 wide, as now. A square page tries 120 by 120, is over the limit, and ends at 110 by 110, or 165 by 165 for advanced. Rounding instead of truncating would look a little nicer in places, but it would shift sizes that nobody asked to have changed.

The failing inputs then come out as follows. 200 by 190 gives a first height of 114, which exceeds 110, so the height becomes 110 and the width 110 * 200 / 190, cut to 115. For advanced it is 173 by 165. The strip of 6000 by 40 gives 120 by 0 before the last step and 120 by 1 after it, while 40 by 6000 becomes 1 by 110. A line one pixel high tells the user little, but the proportions allow nothing better, and the window can open.

The limit check looks at the height after the cast, and I do that on purpose. A page of 1200 by 1109 gives 110.9, which becomes 110 and fits, so it stays 120 by 110 as it is now. Checking the value before the cast would send it down the other path and make it a pixel narrower for no gain.

The blank stand-in picture is also 120 by 110, written out as literals. Once the bounds are passed in, it makes sense for it to take them, so the numbers live in one place. For basic that is the same picture. For advanced it starts at 180 by 165 instead of being enlarged from 120 by 110. Both have the same ratio, since 110 / 120 equals 165 / 180, so the final size stays 180 by 165 when no display scale applies. The else branch with the second pair of literals cannot be reached, as the method has already returned when there is no active page. I leave its structure alone and only give it the same source for its size.

The method's comment has to follow, because it speaks of a 120 by 110 stand-in and of fitting the longer side, and neither remains accurate. The display scale is still multiplied in before the fitting, so pages whose pixels are not square are judged by their displayed shape. That is also how a page with ordinary pixel counts could turn into an extreme strip, which is one more reason to put the guard after that step. The windows probably place whatever image they are given, but whether either of them relies on a particular size still has to be checked.

A test should pin down the sizing for both rectangles: 200 by 100, 100 by 200 and a square page keep their present results, 200 by 190 ends at 115 by 110 and 173 by 165, and the two strips never produce a zero. A broader check that runs over a range of ratios and asserts that each side lies between one and its limit would cover the rest. By hand, it is worth opening the basic window on a very long page, since that is the case that fails outright today.

@@ -94,6 +94,18 @@
      * it.
      */
     private ICData idata;
+
+    /**
+     * Largest thumbnail the basic adjustment window is given. The thumbnail keeps the proportions
+     * of the page, so it usually fills only one of the two sides.
+     */
+    private static final Dimension BASIC_PREVIEW_BOUNDS = new Dimension(120, 110);
+
+    /**
+     * Largest thumbnail the advanced adjustment window is given.
+     */
+    private static final Dimension ADVANCED_PREVIEW_BOUNDS = new Dimension(180, 165);
+
     private JButton basicButton;
     private JLabel basicLabel;
     private JButton advancedButton;
@@ -588,24 +600,47 @@
         // createPreviewImage returns true, which needs a single active page.
         if((e.getSource() == basicButton) || (e.getSource() == basicItem))
         {
-            if(createPreviewImage(true))
+            if(createPreviewImage(BASIC_PREVIEW_BOUNDS))
                 new BasicAdjustmentsWindow(idata, activeSourcePage);
         }
         else if((e.getSource() == advancedButton) || (e.getSource() == advancedItem))
         {
-            if(createPreviewImage(false))
+            if(createPreviewImage(ADVANCED_PREVIEW_BOUNDS))
                 new AdvancedAdjustmentsWindow(idata, activeSourcePage);
         }
 
     }
 
     /**
+     * Computes the largest size with the proportions of width by height that lies within the
+     * bounds. Fractions of a pixel are dropped, but neither side ever becomes smaller than one
+     * pixel, because an image cannot be scaled to an empty size. Example: within 120 by 110, a
+     * page of 200 by 100 becomes 120 by 60, 200 by 190 becomes 115 by 110, and a strip of 6000 by
+     * 40 becomes 120 by 1.
+     */
+    private static Dimension fitIntoBounds(double width, double height, Dimension bounds)
+    {
+        // try the full width first
+        int newWidth = bounds.width;
+        int newHeight = (int)(newWidth * height / width);
+
+        // too tall at full width, so the height is the limiting side
+        if(newHeight > bounds.height)
+        {
+            newHeight = bounds.height;
+            newWidth = (int)(newHeight * width / height);
+        }
+
+        return new Dimension(Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+
+    /**
      * Prepares the thumbnail an adjustment window shows. It copies the unrendered preview into an
-     * RGB image, or uses a 120 by 110 image with nothing copied when no preview exists. It then
-     * applies the source image's display scale and scales so the longer side fits the window size.
-     * Returns false only when no page is active.
-     */
-    private boolean createPreviewImage(boolean isBasic)
+     * RGB image, or uses an image as large as the bounds with nothing copied when no preview
+     * exists. It then applies the source image's display scale and scales the result so that both
+     * sides lie within the bounds. Returns false only when no page is active.
+     */
+    private boolean createPreviewImage(Dimension bounds)
     {
 
         if(activeSourcePage == null)
@@ -625,8 +660,8 @@
                 packedImage = si.getBufferedImage();
             }
 
-            int imageWidth = 120;
-            int imageHeight = 110;
+            int imageWidth = bounds.width;
+            int imageHeight = bounds.height;
 
             if(packedImage != null)
             {
@@ -649,7 +684,7 @@
         else
         {
 
-            Image image = ImageUtil.createOnscreenImage(120, 110, BufferedImage.TYPE_INT_RGB);
+            Image image = ImageUtil.createOnscreenImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
             icon = new ImageIcon(image);
         }
 
@@ -665,30 +700,10 @@
             height *= d.getDisplayScaleY();
         }
 
-        // scale along the bigger of width and height
-        int newWidth, newHeight;
-        // Example: 200 by 100 becomes 120 by 60 for basic or 180 by 90 for advanced; 100 by 200
-        // becomes 55 by 110 for basic; a square image takes the else branch and becomes 110 by 110
-        // or 165 by 165.
-        if(width > height)
-        {
-            if(isBasic)
-                newWidth = 120;
-            else
-                newWidth = 180;
-
-            newHeight = (int)(newWidth * height / width);
-        }
-        else
-        {
-            if(isBasic)
-                newHeight = 110;
-            else
-                newHeight = 165;
-            newWidth = (int)(newHeight * width / height);
-        }
-
-        Image scaledImage = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        // keep both sides of the thumbnail within the bounds
+        Dimension size = fitIntoBounds(width, height, bounds);
+
+        Image scaledImage = icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
         scaledImage = ImageUtil.toBufferedImage(scaledImage);
         icon.setImage(scaledImage);
         // The thumbnail reaches the adjustment window through idata, which actionPerformed passes
